The booking test for a profile with Acessar and Inserir looks at a single slot, 09:00. If the agenda enabled only that slot, or showed a view or delete button on another one, the test would still pass. The permission is meant to apply to the agenda's slots, not to one hour, so the test should also cover 10:00 and 11:00, with the same expectations as 09:00: slot button active, view and delete buttons hidden. The 09:00 checks must stay as strict as today, and the descriptions should say what is verified.

The asserts wait for the AGENDA_AD page and then make three checks, all with the literal "09:00": BOTAO_HORA is active, BOTAO_VISUALIZAR is invisible and BOTAO_EXCLUIR is invisible. Those are the right three questions to ask of a profile that can insert but has no grant to view or delete. The gap is that they are asked of one row only. Inserir is a permission on the booking resource, not on an hour, so one slot is a thin sample of what the test claims to prove.

The class Javadoc adds to the confusion. It says the button is active "apento para a hora selecionada", yet nothing in the asserts selects an hour or compares one hour with another. Read literally, it promises that the other slots are not active, which is never checked and which does not fit a permission granted on the whole resource. I take it as a loose description of the 09:00 check and reword it to state what is really verified, so that the text and the wider checks do not contradict each other.

Two examples show the difference. Suppose the agenda renders 09:00 active but leaves 10:00 inactive for this profile. Today all three checks look at 09:00 and pass. With the new lines the loop passes for 09:00, then reaches 10:00, where estaAtivo on BOTAO_HORA fails. Or suppose 11:00 wrongly shows its delete button: today that goes unseen, while the new lines get through 09:00 and 10:00 and fail on estaInvisivel for BOTAO_EXCLUIR at 11:00.

The choice of hours needs care, because the header says the test sets no TempoParalelo time and uses whatever state earlier tests left. If the agenda disables slots that have already gone by, an hour before 09:00 could be inactive for reasons unrelated to permissions. Hours after 09:00 avoid that: whenever the clock lets 09:00 be active, 10:00 and 11:00 are not in the past either. They are probably rows of the same daily grid, and that, together with their being free of bookings left by earlier tests, is the one thing to confirm against the running page. I keep to full hours so as not to assume a slot length.

I could simply repeat the three Verificar lines for each hour, but nine near-identical lines invite a mistake in one literal. An array of hours with a loop keeps the sample in one place, and adding an hour later means touching only the array and the header that lists the values. I split the body into two private methods, because they answer different questions: verificarMarcacaoLiberada covers what Inserir grants, and verificarSemVisualizarNemExcluir covers what no resource grants. When a check fails, the stack trace then says which side broke.

Another option is to discover the slots from the page and check every one. That would be more thorough, but it would need a way to list rows that these asserts do not use, and it would bring in slots that may be inactive for legitimate reasons such as time or an existing booking. A short fixed sample keeps the expected result clear.

The existing strictness has to survive. 09:00 stays first in the array, and for each hour the order remains slot button, view button, delete button, so the first three checks are exactly today's. The new lines only verify elements and click nothing. That matters because CDT006_marcarConsul_inserirAct declares this class as its prerequisite and should find the agenda as it does now. The class name stays, since that test and SuiteRecursosAD refer to it.

What the test should pin down is therefore that Inserir activates the slot button at every sampled hour, and that it never brings the view or delete button along. The header comment names 09:00 as the only slot, which stops being true, so it has to list the three hours. Its remarks about the prerequisite and the inherited state still hold.

@@ -1,6 +1,6 @@
 /*
- * Checks that a profile with Acessar and Inserir on appointment booking gets an active 09:00 slot
- * button, while that slot's view and delete buttons stay hidden. It runs after
+ * Checks that a profile with Acessar and Inserir on appointment booking gets an active slot button
+ * at 09:00, 10:00 and 11:00, while the view and delete buttons of those slots stay hidden. It runs after
  * FLX001_inserirCidListAD. It redefines the profile without creating EstadoPerfilDinamico and sets
  * no TempoParalelo time, so it uses whatever state the earlier tests left.
  */
@@ -24,12 +24,18 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Verificando se o botão estara ativo apento para a hora selecionada.
+ * Verificando se, com a permissão de inserir, o botão de cada horário conferido está ativo, e se os
+ * botões de visualizar e de excluir desses mesmos horários continuam escondidos.
  * 
  *
  */
 @PreRequisito(FLX001_inserirCidListAD.class)
 public class CDT005_marcarConsul_inserir  extends CasoDeTeste{
+	
+	// Slots sampled by the asserts. The permission is not tied to an hour, so all of them must
+	// behave alike. The extra hours come after 09:00: this test sets no time of its own, and an
+	// earlier slot could be inactive just for being in the past.
+	private static final String[] HORAS_CONFERIDAS = { "09:00", "10:00", "11:00" };
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -58,13 +64,29 @@
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.AGENDA_AD);
 	
+		for (String hora : HORAS_CONFERIDAS) {
+			verificarMarcacaoLiberada(hora);
+			verificarSemVisualizarNemExcluir(hora);
+		}
+	}
+
+	/**
+	 * Verifica o que a permissão de inserir libera no horário informado.
+	 */
+	private void verificarMarcacaoLiberada(String hora) {
 		// Here the test expects the button to be active, not merely visible as CDT004_marcarCons
 		// checks, once Inserir is granted.
-		Verificar.se(AgendaAdPag.BOTAO_HORA("09:00")).estaAtivo();
-		// No resource grants viewing or deleting, and the test expects both buttons for the 09:00
-		// slot to stay hidden.
-		Verificar.se(AgendaAdPag.BOTAO_VISUALIZAR("09:00")).estaInvisivel();
-		Verificar.se(AgendaAdPag.BOTAO_EXCLUIR("09:00")).estaInvisivel();
+		Verificar.se(AgendaAdPag.BOTAO_HORA(hora)).estaAtivo();
+	}
+
+	/**
+	 * Verifica que o horário informado não oferece as ações que o perfil não possui.
+	 */
+	private void verificarSemVisualizarNemExcluir(String hora) {
+		// No resource grants viewing or deleting, and the test expects both buttons for the slot
+		// to stay hidden.
+		Verificar.se(AgendaAdPag.BOTAO_VISUALIZAR(hora)).estaInvisivel();
+		Verificar.se(AgendaAdPag.BOTAO_EXCLUIR(hora)).estaInvisivel();
 	
 		
 	}
